When something fails on the native side of the JS bridge, the result today is either silent or wrong. A loading progress value that is not a plain number throws straight back into the bridge. An exception inside one of the two java.util.Timer tasks ends that timer's thread for good. For the loading watchdog, that leaves every later schedule broken. For the under-age check, the hourly night-time check stops without a trace. Failures here should be reported under the existing GameLog tag, and a single bad tick should never disable the watchdog or the under-age check.

There are three weak spots in how this class handles failure. The first is `setLoadingProgress`. It parses its argument with `Integer.valueOf(progress)`, and the comment above that line says a non-numeric string throws `NumberFormatException` before anything else runs. Nothing catches it, so the exception goes back into whatever bridge code invoked the static method. A value like "42%", an empty string or null coming from the game's JavaScript turns into an exception on the Java side, and nothing in GameLog says which value caused it.

The second and more serious spot is the watchdog task. Its `run()` calls `checkLoadingProgress()` with no protection. When the countdown reaches zero, that method cancels the task, sets `loadWaitingTask` to null and calls `hideLoadingView()`. That method in turn calls `updateUmengStat`, `JSBridge.hideSplash()` and `myApp.oppoLogin()`, and any of them can throw at runtime, for example if `myApp` has not been set. In a `java.util.Timer`, an exception escaping a task ends the timer's single thread, and the timer counts as cancelled from then on. Because `loadWaitingTask` was already cleared, the next positive progress value builds a fresh task and calls `loadingTimer.schedule`. That call throws `IllegalStateException`, which also lands back in the bridge. So one failed hide breaks every later progress update that reaches the scheduling branch.

The third spot is the under-age loop, which fails the same way but more quietly. `initUnderAgeTimer` schedules `oneMiniteLoop` with a delay of 0 and a period of 60000 ms. It is probably called from the application class, and possibly before `myApp` refers to a live activity. If `checkUnderAge` throws on some tick, the `ApkTimer` thread dies. A null `myApp` at 22:00 for an under-age user would do it, and so would `AdApplication.myAdAPP` not being ready. Because `oneMiniteLoop` stays non-null, later calls to `initUnderAgeTimer` skip scheduling. The check simply stops running and nothing reports it.

For reporting I want one small private helper that writes to the same "GameLog" tag that `LogFromGame` and `ErrorFromGame` already use. It should go through the three-argument `Log.e` so the stack trace is kept. The message carries a short label for where the failure happened. I prefer this to `printStackTrace`, which is what `onShow` uses today, because stack traces on stderr are easy to miss on a device, while everything else this class reports goes through `Log`. For the same reason `onShow` will report through the helper. It keeps its `catch (Throwable e)`, so its behaviour toward the caller stays the same, and its Javadoc will say the failure is logged under GameLog instead of printed.

In `setLoadingProgress` I catch only `NumberFormatException` around the parse, report it with the offending string in the label, and return. Returning early means `JSBridge.loading` is not called, the countdown is not reset and no watchdog is created. A bad value is ignored rather than guessed at. I considered trimming or clamping the input, but that would quietly widen what counts as valid progress, and the task is about reporting failures, not reinterpreting input. Null goes through the same path, because `Integer.valueOf(null)` throws `NumberFormatException` rather than a null pointer exception. The old comment about the exception escaping becomes false and has to be rewritten.

Two examples make the difference concrete. Today "42" parses to 42, `JSBridge.loading(42)` runs, and the watchdog is created or its countdown reset to 5; with the change, exactly the same happens. Today "42%" throws `NumberFormatException: For input string: "42%"` out of `setLoadingProgress`. With the change, that exception is logged as an error under GameLog with the label `setLoadingProgress("42%")` and its stack trace, and the method returns normally with nothing else touched.

For the watchdog task, the fix belongs inside `run()`: wrap `checkLoadingProgress()` in a catch of `RuntimeException` and report it. I would rather not push the catch down into `hideLoadingView`. That method is also public and called directly by other code, which today sees its exceptions, and I do not want to change that contract. Catching at the task boundary protects only the timer thread.

After such a failure, `loadWaitingTask` is already null and the task already cancelled, so the next positive progress update creates a new watchdog on a timer that still works. The loading view will then get another chance to hide once updates stop.

I deliberately catch `RuntimeException` and not `Throwable` in the timer tasks. An `Error` such as running out of memory is not something a loading watchdog should swallow. That leaves one remaining way for the loading timer to be dead: its thread ended on an `Error`. `schedule` then throws `IllegalStateException`, and that is the moment to recover. `Timer.schedule` checks whether the timer can still take tasks before it touches the task's own state, so the new `loadWaitingTask` is still unscheduled. It can be scheduled on a replacement `Timer` with the same 500 ms delay and 200 ms period. `loadingTimer` is a non-final private static, so replacing it is allowed.

The under-age loop gets the same two treatments. `run()` catches `RuntimeException` from `checkUnderAge` and reports it, and the next minute's tick runs as usual. The `ApkTimer.schedule` call in `initUnderAgeTimer` catches `IllegalStateException`, reports it, creates a new `Timer`, and schedules `oneMiniteLoop` on it. Here the recovery is more than theoretical, because `ApkTimer` is a public static and any other code can cancel it. The `oneMiniteLoop` being scheduled was created just above and is still unscheduled, so moving it to a new timer is safe.

A concrete under-age case: the loop runs, `myApp` is still null at 22:00, and the user is under age. Today `myApp.showUnderAgeVerifyDialog()` throws a null pointer exception, the timer thread dies, and the 23:00 check never happens. With the change, the exception is logged under the `checkUnderAge` label. The 23:00 tick then runs normally and shows the dialog if `myApp` has been set by then. The hour window, the fixed GMT+8 zone and the minute-0 test stay exactly as they are.

Callers see three visible differences, and all are the point of the task. `setLoadingProgress` no longer throws for unparsable input. A failed hide inside the watchdog no longer makes later progress calls throw `IllegalStateException`. Every other entry point keeps its current behaviour, including the direct `hideLoadingView` call and the existing "42" progress path, except that `initUnderAgeTimer` no longer throws `IllegalStateException` when `ApkTimer` has been cancelled. The file header should also say that runtime failures in the timer tasks and unparsable progress values are logged under GameLog, since that now describes the class.

For tests, I would pin down several things. A non-numeric progress string returns quietly and leaves `JSBridge.loading` uncalled. Null behaves the same way. After the watchdog's call to `hideLoadingView` throws once, a further `setLoadingProgress("42")` does not throw and the view is eventually hidden. If `ApkTimer` is cancelled from outside before `initUnderAgeTimer` runs, the loop is still scheduled. A throwing `checkUnderAge` tick does not stop the following ones.

@@ -5,7 +5,9 @@
  * java.util.Timer watchdog that hides the loading view once updates stop, which also sends the
  * loadingComplete MobclickAgent event and calls oppoLogin. Stat events go through updateUmengStat,
  * which sends each at most once per process. A second timer checks once a minute whether an
- * under-age player is inside the restricted night hours.
+ * under-age player is inside the restricted night hours. Runtime failures inside either timer task
+ * and progress values that cannot be parsed are logged under the GameLog tag instead of ending a
+ * timer's thread or reaching the JS caller.
  */
 package prinoRio;
 
@@ -82,13 +84,14 @@
     }
 
     /**
-     * Throwable is caught so a failing callback is printed rather than thrown to the caller.
+     * Throwable is caught so a failing callback is logged under GameLog rather than thrown to the
+     * caller.
      */
     public static void onShow(boolean isCover) {
         try {
             ExportJavaFunction.CallBackToJS(ApkManager.class, "onShow",isCover);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportNativeError("onShow", e);
         }
     }
 
@@ -98,9 +101,16 @@
     }
 
     public static void setLoadingProgress(String progress) {
-        // Integer.valueOf throws NumberFormatException for a non-numeric string, before anything
-        // else here runs.
-        int value = Integer.valueOf(progress);
+        // A string that Integer.valueOf cannot parse, null included, is reported under GameLog
+        // and ignored: JSBridge.loading is not called and the watchdog and countdown stay as
+        // they were, so a bad value from JS no longer throws back into the bridge.
+        int value;
+        try {
+            value = Integer.valueOf(progress);
+        } catch (NumberFormatException e) {
+            reportNativeError("setLoadingProgress(\"" + progress + "\")", e);
+            return;
+        }
         JSBridge.loading(value);
         if (value > 0) {
             // The watchdog is created on the first positive value and runs first after 500 ms,
@@ -109,10 +119,24 @@
                 loadWaitingTask = new TimerTask() {
                     @Override
                     public void run() {
-                       checkLoadingProgress();
+                        // A runtime exception escaping here would end the timer's thread, and
+                        // every later schedule on loadingTimer would throw; report it instead.
+                        try {
+                            checkLoadingProgress();
+                        } catch (RuntimeException e) {
+                            reportNativeError("checkLoadingProgress", e);
+                        }
                     }
                 };
-                loadingTimer.schedule(loadWaitingTask, 500, 200);
+                try {
+                    loadingTimer.schedule(loadWaitingTask, 500, 200);
+                } catch (IllegalStateException e) {
+                    // The timer's thread has ended (an Error is not caught above); start a
+                    // fresh timer so the loading view is still hidden.
+                    reportNativeError("setLoadingProgress", e);
+                    loadingTimer = new Timer();
+                    loadingTimer.schedule(loadWaitingTask, 500, 200);
+                }
             }
             loadingCountDown = 5;
         }
@@ -153,6 +177,13 @@
         Log.e("GameLog", "GameError: " + msg);
     }
 
+    /**
+     * Reports a failure on the native side under the GameLog tag, keeping the stack trace.
+     */
+    private static void reportNativeError(String where, Throwable e) {
+        Log.e("GameLog", "NativeError in " + where + ": " + e, e);
+    }
+
     public static void ReportJSError(String jsError) {
         myApp.reportJSError(jsError);
     }
@@ -207,11 +238,24 @@
             oneMiniteLoop = new TimerTask() {
                 @Override
                 public void run() {
-                    checkUnderAge();
+                    // One failing tick must not end the timer's thread, or the check would stop
+                    // for the rest of the process while oneMiniteLoop stays set.
+                    try {
+                        checkUnderAge();
+                    } catch (RuntimeException e) {
+                        reportNativeError("checkUnderAge", e);
+                    }
                 }
             };
             //Timer中的参数单位是毫秒，值需为long型。
-            ApkTimer.schedule(oneMiniteLoop, 0, 60000);
+            try {
+                ApkTimer.schedule(oneMiniteLoop, 0, 60000);
+            } catch (IllegalStateException e) {
+                // ApkTimer is public and may have been cancelled elsewhere; use a fresh timer.
+                reportNativeError("initUnderAgeTimer", e);
+                ApkTimer = new Timer();
+                ApkTimer.schedule(oneMiniteLoop, 0, 60000);
+            }
         }
     }
 
